Clearing the cache from settings, or at startup, does not really empty the image and video folders. Only the files sitting directly in them are deleted. Anything inside a subfolder stays on disk, along with the subfolder itself, and the shown cache size stays above zero after a "successful" clean. The listener also hears success even when some files could not be removed. Clearing should empty both folders at any depth without reaching outside the cache through symbolic links. The folders should remain usable afterwards, and the listener should hear an error when something is left behind.

Right now `CleanCacheRunnable.run` loops over `mImageCacheDir` and `mVideoCacheDir` and calls `listFiles` on each. It then calls `delete` on every direct child and ignores the boolean it returns. The comment there admits the limit. A subfolder that still holds files stays, because `java.io.File.delete` refuses a non-empty directory. After the loop it clears Glide's disk cache and calls `listener.onSuccess()` whenever the listener is not null, no matter how many deletes failed.

That conflicts with the promise the runnable's javadoc makes: "Empties what getCacheSize counts". `getCacheSize` adds `FileSizeUtil.getDirSize` for both folders. That is probably a recursive size, so nested files keep counting. Take a video folder that holds `a.mp4` and a subfolder `trim` containing `b.mp4`. Today `a.mp4` goes, `trim` fails to delete silently, `b.mp4` stays, and the listener hears `onSuccess`. The settings screen then shows whatever `b.mp4` weighs, rounded down to whole megabytes. With the new code, `b.mp4` is deleted before `trim`, `a.mp4` is deleted as well, and only then does `onSuccess` fire.

The cause is a flat loop where the job needs a walk, so I want a recursive helper in the outer class. It will be a private static `deleteContents(File dir)` that removes everything below a folder but keeps the folder itself. Keeping the folder matters. The image and video folders are handed out as targets for photo picking, video capture and the player's download path, and those callers build paths inside them without checking that they exist. Deleting the folder and recreating it would leave a window in which a capture could fail.

The helper returns a boolean meaning "this folder is now empty", not a count. The only thing the runnable needs to know is whether to report success. A count would raise awkward questions: a subfolder that keeps one file is then also a subfolder that cannot be deleted, so is that one failure or two? With a boolean, each child is first descended into (if it is a real directory) and then deleted. Any false result marks the parent as not emptied. A subfolder that keeps its contents naturally makes its own `delete` fail as well, which is consistent.

The missing-or-unreadable case needs care. `listFiles` returns null both for a folder that does not exist and for one that cannot be read. The present loop guard treats both as empty. A missing folder really is empty. An unreadable one may still hold data that `getCacheSize` counts. So on null the helper returns `!dir.exists()`: true when the folder is gone, false when it exists but could not be listed. The caller then reports an unreadable folder instead of claiming success.

Symbolic links are the real hazard of going recursive. The cache root normally sits on shared external storage, and anything can drop a link into it. `File.isDirectory` follows links, so a naive walk would descend through a link into a folder elsewhere on the device and empty it. `java.nio.file.Files.isSymbolicLink` would be the obvious check, but it is not available on the older Android levels this code clearly targets; it still checks `Build.VERSION.SDK_INT`. I use the canonical-path comparison instead. I rebuild the child from its parent's canonical file plus its own name. Then I compare that path's canonical form with its absolute form. If they differ, the last path element is a link. Canonicalising the parent first stops links higher up the path, such as the emulated storage mount, from making every entry look like a link. A link is never descended into, but it is still passed to `delete`, which removes the link itself and leaves its target alone. That also covers broken links, because `isDirectory` is false for them anyway.

If `getCanonicalFile` throws an `IOException`, I treat the entry as a link and do not descend. The worst case is then a real, non-empty folder that is not walked into. Its `delete` fails and the outcome becomes an error report, never a deletion outside the cache. The conservative direction is the right one here.

In `run`, the loop now calls `deleteContents` for each folder. It collects the absolute paths of folders that were not fully emptied into a `StringBuilder`, separated by ", ". The loop then puts back a folder that is missing, using `FileUtils.createDir`, which `init` already calls the same way. That restores the state `init` left behind if something outside the app removed a folder, so later captures and downloads have somewhere to write. I check `exists()` first so the normal path does not call into `FileUtils` needlessly.

Glide's disk cache is cleared after the folders in either case. A leftover in the video folder is no reason to keep Glide's cache. The existing comment about Glide needing a background thread stays true, because the call still runs on the runnable's own thread.

Reporting then branches. If anything was left, the listener, when present, gets `onError` with a new `IOException` whose message is "Could not empty cache folders: " followed by the collected paths. `run` returns without calling `onSuccess`. `onError` already takes a `Throwable`, so the interface stays as it is. Its existing implementers, and the null listeners passed from app startup and the settings screen, keep compiling and behaving as before. `IOException` fits what went wrong, and it is only constructed and handed over, never thrown, so the `catch (RuntimeException e)` block stays as it is. That block still reports the same errors as before. One of them is the `NullPointerException` raised when `clearCache` runs before `init`, which the helper now hits on `listFiles` of null just as the old loop did. The `java.io.IOException` import is needed for both the new exception and the symlink helper.

A second example covers the error path. Suppose the image folder holds `x.jpg` and a subfolder `edit` that exists but cannot be listed. Today `x.jpg` is deleted, `edit` fails silently, and `onSuccess` fires. With the new code, `x.jpg` is deleted and `deleteContents(edit)` returns false because `edit` exists. `edit.delete()` fails too, and the image folder's path lands in the message. Glide is cleared, and the listener hears `onError`.

Callers see two changes. A clean now removes nested content, and a listener can now get `onError` where it used to get a misleading `onSuccess`. The getters, `getCacheSize`, its megabyte rounding and `getRandomFile` stay untouched, and `mIMCacheDir` is still neither counted nor cleared. I also correct the comments that describe the old behaviour. The header gains a sentence about depth, links and error reporting. The `clearCache` javadoc explains what `onSuccess` and `onError` now mean. The runnable's javadoc describes the walk, the recreated folders and the two outcomes. The old inline comment about direct children goes away along with the loop it described.

A test should pin down several things. A nested file two levels deep is gone after a clean, and its folders go with it. The image and video folders still exist afterwards. A folder deleted beforehand exists again after the clean. A symbolic link inside the video folder pointing at an outside directory is removed while the outside directory and its files survive. An unreadable subfolder leads to `onError` with an `IOException` rather than `onSuccess`. Listener callbacks with a null listener must still do nothing.

@@ -2,7 +2,9 @@
  * Sets up and cleans the app's cache folders from one shared instance. init must run first: it
  * picks a root folder named after the package and creates the images, videos and uLink subfolders;
  * until then the getters return null. getCacheSize and clearCache cover the image and video
- * folders plus Glide's disk cache, while mIMCacheDir is neither counted nor cleared.
+ * folders plus Glide's disk cache, while mIMCacheDir is neither counted nor cleared. clearCache
+ * empties those folders at any depth, without following symbolic links, and tells its listener
+ * when something could not be removed.
  */
 package net.pellador.common.util;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheUtils {
     private static CacheUtils mInstance = new CacheUtils();
@@ -77,6 +80,10 @@
     /**
      * Each call cleans on its own runnable, so a second call leaves the listener of an earlier
      * clean thread that may still be running.
+     * <p>
+     * Files inside subfolders of the image and video folders are deleted too. The listener hears
+     * onSuccess only when both folders end up empty; otherwise it hears onError with an
+     * IOException naming the folders that still hold something.
      */
     public void clearCache(OnCleanCacheListener listener) {
         mCleanCacheRunnable = new CleanCacheRunnable();
@@ -100,6 +107,48 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Deletes everything below dir, going into subfolders at any depth, but keeps dir itself.
+     * Symbolic links are deleted without being followed, so nothing outside the cache is touched.
+     * Returns true when dir is left empty or does not exist.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null for a missing folder, which holds nothing, and for an
+            // unreadable one, whose contents cannot be removed.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (file.isDirectory() && !isSymlink(file) && !deleteContents(file)) {
+                emptied = false;
+            }
+            // A subfolder that kept anything refuses to be deleted, which also marks dir.
+            if (!file.delete()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Tells whether the last element of file's path is a symbolic link, by comparing the path
+     * under its resolved parent with that path fully resolved.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalSelf = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !canonicalSelf.getCanonicalFile().equals(canonicalSelf.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so it is never descended into.
+            return true;
+        }
+    }
+
     private class CleanCacheRunnable implements Runnable {
         OnCleanCacheListener listener;
 
@@ -115,24 +164,38 @@
         }
 
         /**
-         * Empties what getCacheSize counts: the image and video folders and Glide's disk cache.
-         * The listener, when there is one, hears the outcome on this thread.
+         * Empties what getCacheSize counts: the image and video folders, down through any
+         * subfolders, and Glide's disk cache. The folders themselves stay, and are made again if
+         * they have gone missing. The listener, when there is one, hears the outcome on this
+         * thread: onError with an IOException if either folder still holds something, otherwise
+         * onSuccess.
          */
         @Override
         public void run() {
             try {
+                StringBuilder leftovers = new StringBuilder();
                 for (File dir : new File[]{mImageCacheDir, mVideoCacheDir}) {
-                    // listFiles returns null for a missing or unreadable folder, and the loop
-                    // guard treats that as empty. Only direct children are deleted; a subfolder
-                    // that still holds files stays, because delete returns false for it.
-                    File[] files = dir.listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        files[i].delete();
+                    if (!deleteContents(dir)) {
+                        if (leftovers.length() > 0) {
+                            leftovers.append(", ");
+                        }
+                        leftovers.append(dir.getAbsolutePath());
+                    }
+                    // Other parts of the app write straight into these folders, so a folder
+                    // removed from outside is put back rather than left missing.
+                    if (!dir.exists()) {
+                        FileUtils.createDir(dir);
                     }
                 }
                 // Glide requires clearDiskCache to run off the main thread, and this runnable's
                 // own thread meets that.
                 Glide.get(NetworkUtils.getContext()).clearDiskCache();
+                if (leftovers.length() > 0) {
+                    if (listener != null) {
+                        listener.onError(new IOException("Could not empty cache folders: " + leftovers));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
